The home grid only looks right when the showcase list fills every cell. With a shorter list, the leftover cells stay on screen as the layout draws them, with no entry and no tap action. With five entries or fewer, the whole second row is left like that. A list longer than the cells available breaks the screen instead. The grid should fit its list: no blank cells, filled cells keeping their columns, no space taken by a row without entries, and surplus entries simply left out. Taps must keep reporting the same positions.

The binding code in `initView` is driven entirely by the list. It loops from zero to `rcShowcases.size()`, sends indexes below five to `mThemeLayout1` and the others to `mThemeLayout2` at `index-5`, and for each one sets the image, the title and a click listener. Nothing in it looks at the grid from the other side, so a cell that no index reaches is never touched.

That is the cause of the blank cells. Take a list of seven entries. Indexes 0 to 4 fill the first row, and indexes 5 and 6 land on children 0 and 1 of the second row. Children 2 onwards of that row keep whatever the layout gives them, with no listener from here. With three entries, children 3 and 4 of the first row and the entire second row are in that state. With an empty list the loop body never runs, so both rows stay as they were inflated.

The opposite case is worse. If the second row holds five cells, which is probably so given the split at five, a list of eleven makes the loop ask for `mThemeLayout2.getChildAt(5)`. That returns null for a position outside the row, and the chained `getChildAt(0)` on it throws a `NullPointerException`. A list one entry too long therefore takes down the whole view instead of just showing ten entries.

Both problems come from letting only the list decide how far to go, so I want the walk to go over the cells of a row. Each row gets a range of list positions, and for each of its children there is either an entry in the range, which is bound, or there is not, and the child is hidden. The surplus case then needs no check of its own, because the walk stops at the last child.

The smallest alternative is to keep the loop and add a second one afterwards that hides the remainder. That would need the same split between the rows a second time, with another `index-5`, and it would still fail on a long list. The two branches in the present loop already differ only in the row and the subtraction, so one `fillRow` method called twice says the same thing once and has a natural place for the leftover cells.

For a leftover cell in a row that has some entries, I choose `View.INVISIBLE` over `View.GONE`. The cells probably share the row's width between them, and removing some would let the others stretch, so that two entries in the second row would no longer sit under the first two of the row above. An invisible child keeps its space, is not drawn and takes no taps, which is what an absent entry should look like.

A row with nothing to show is different, because keeping its space would only leave a gap. There the row itself becomes `View.GONE`. This means a list of five or fewer gives a grid one row high, and an empty list hides both rows. `HomeThemeView` adds this fragment to a list of fragments, so it is probably one page among several. Whether the surrounding container follows the smaller height or keeps a fixed one still has to be checked on a device, but neither outcome is worse than a row of blank cells.

The split stays at five, now under the name `FIRST_ROW_SIZE`. In `initView` the first row takes positions from zero up to the smaller of the count and that constant, and the second row takes the rest. For seven entries the ranges are 0 to 5 and 5 to 7, with the end excluded. The second row binds children 0 and 1 and makes the others invisible. For three entries the ranges are 0 to 3 and 3 to 3, so the second range is empty and that row goes away. For eleven entries the second range is 5 to 11, and with five cells the walk ends after position 9, leaving the last entry out without an exception.

The position handed to `ViewClick` deserves care, because it is the place in the whole list and not in the row. `fillRow` adds the start of its range to the child number and passes that sum on, so the first cell of the second row still gets 5, as it does with the present `index`. Tapping an entry therefore reports and opens the same thing as before. Binding a cell also keeps using child 0 as the image and child 1 as the title, through the existing `setData`.

I keep the difference between an empty list and no list at all. When `rcShowcases` is null, the binding block is skipped today, and that stays so: the rows remain as laid out. An empty list is a clear statement that there is nothing to show, while a missing one says nothing about the content. The comment beside the argument lookup should spell this out, since the two cases now look different on screen.

Callers need no change. `getInstance` keeps its signature, and `HomeThemeView` goes on passing its list as it does now. What it will notice is the look of short lists and the silent omission of entries that do not fit, so a short comment on the factory method is worthwhile: someone passing a long list should learn there that the tail is not displayed. No visibility is set on bound cells, so a full grid gets exactly the calls it gets today.

A test should pin down the boundaries by list length: zero, three, five, six, ten and eleven entries. Zero hides both rows. Five leaves the first row fully bound and the second gone, and six brings the second row back with only its first child visible. Ten fills everything, and eleven looks the same as ten. It should also check that the first cell of the second row carries position 5 to its listener, since a row-relative number slipping in there would show up only in the tap reporting and the navigation, not on the screen.

@@ -2,6 +2,8 @@
  * A fragment that fills a two-row grid of showcase entries from a list passed in its arguments.
  * getInstance stores the list under "data", and initView reads it back and binds items 0 to 4 to
  * the first row's children and later items to the second row's children at index minus five.
+ * The grid follows the length of the list: a cell without an item is made invisible, a row
+ * without any item is taken out of the layout, and items beyond the last cell are left out.
  * Binding loads each entry's image and title and attaches a click listener. A click records an
  * analytics event with the one-based position and title, then passes the showcase and its
  * zero-based position to NavUtils for navigation.
@@ -30,13 +32,17 @@
 import java.util.Map;
 
 public class HomeHeaderGridPager extends BaseFragment {
+	// Number of items the first row takes before the second row starts.
+	private static final int FIRST_ROW_SIZE = 5;
+
 	private List<RCShowcase> rcShowcases;
 	private LinearLayout mThemeLayout1;
 	private LinearLayout mThemeLayout2;
 	@Override
 	protected void initView(View layout, Bundle bundle) {
 		if(getArguments()!=null){
-			// If there are no arguments, rcShowcases stays null and the grid is left unbound.
+			// If there are no arguments, rcShowcases stays null and the grid is left unbound,
+			// with both rows as laid out. An empty list hides both rows instead.
 			rcShowcases = (List<RCShowcase>)getArguments().getSerializable("data");
 		}
 		mThemeLayout1 = (LinearLayout) layout.findViewById(R.id.fg_home_theme_layout1);
@@ -44,26 +50,9 @@
 		if (rcShowcases != null) {
 			int count = rcShowcases.size();
 			// first five items go to the first row, the rest to the second
-			for (int index = 0; index < count; index++) {
-				if (index >= 5) {
-					// Each row child is cast to a LinearLayout whose child 0 is the image and
-					// child 1 the title. For example, index 7 binds to child 2 of the second row.
-					setData((ImageView) ((LinearLayout) mThemeLayout2.getChildAt(index-5)).getChildAt(0),
-							(TextView) ((LinearLayout) mThemeLayout2.getChildAt(index-5)).getChildAt(1),
-							rcShowcases.get(index));
-					mThemeLayout2.getChildAt(index-5)
-							.setOnClickListener(new ViewClick(rcShowcases
-									.get(index),index));
-					
-				} else {
-					setData((ImageView) ((LinearLayout) mThemeLayout1.getChildAt(index)).getChildAt(0),
-							(TextView) ((LinearLayout) mThemeLayout1.getChildAt(index)).getChildAt(1),
-							rcShowcases.get(index));
-					mThemeLayout1.getChildAt(index)
-							.setOnClickListener(new ViewClick(rcShowcases
-									.get(index),index));
-				}
-			}
+			int firstRowEnd = Math.min(count, FIRST_ROW_SIZE);
+			fillRow(mThemeLayout1, 0, firstRowEnd);
+			fillRow(mThemeLayout2, firstRowEnd, count);
 		}
 	}
 
@@ -74,12 +63,41 @@
 		// A null or empty title is shown as an empty string.
 		titleView.setText(TextUtils.isEmpty(showcase.title)?"":showcase.title);
 	}
+
+	// Shows the items from start (inclusive) to end (exclusive) in the cells of one row.
+	private void fillRow(LinearLayout row,int start,int end){
+		if (start >= end) {
+			// nothing to show, so the row takes no space
+			row.setVisibility(View.GONE);
+			return;
+		}
+		int cellCount = row.getChildCount();
+		for (int cell = 0; cell < cellCount; cell++) {
+			int index = start + cell;
+			if (index < end) {
+				bindCell((LinearLayout) row.getChildAt(cell), index);
+			} else {
+				// Invisible rather than gone, so that the filled cells keep their columns.
+				row.getChildAt(cell).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	// Child 0 of a cell is the image and child 1 the title. The index is the position in the
+	// whole list, not in the row.
+	private void bindCell(LinearLayout cell,int index){
+		RCShowcase showcase = rcShowcases.get(index);
+		setData((ImageView) cell.getChildAt(0), (TextView) cell.getChildAt(1), showcase);
+		cell.setOnClickListener(new ViewClick(showcase,index));
+	}
 	
 	@Override
 	public View onLoadContentView() {
 		return View.inflate(getActivity(),R.layout.fg_home_theme_view,null);
 	}
 
+	// The list may be shorter than the grid, in which case the unused cells are hidden. Items
+	// that do not fit into the two rows are not displayed.
 	public static Fragment getInstance(List<RCShowcase> rcShowcases){
 		HomeHeaderGridPager gridPager=new HomeHeaderGridPager();
 		Bundle bundle=new Bundle();
